`getLanguageId()` in `AppConfig` answers "en-US" no matter which language is chosen in the app, although `getLanguage()` beside it reports the real choice and the shop also has "zh-TW". Someone who uses the app in Traditional Chinese is therefore treated as an English user wherever the id is used.

The id should follow the chosen language and always be one of the ids in `emailLanguages`. If the shop has the language only for another region, that one should be used. A blank choice, or a language the shop does not have, should still give "en-US". The content and order of `emailLanguages` must stay as they are.

`getLanguageId()` is a constant: it returns "en-US" without looking at anything. Some two dozen declarations earlier, `getLanguage()` asks `LanguageHelper` for the language in use. So the same object gives two answers to nearly the same question, and only one of them reacts to a choice. With "zh-TW" chosen, `getLanguage()` says "zh-TW" while `getLanguageId()` says "en-US".

The shop plainly has both languages, because `emailLanguages` is built from a literal map whose keys are "zh-TW" and "en-US". That map is also the only place here that says which ids are valid. The app has a locale choice screen, which already takes its currency labels from `AppConfig`, so switching language is an ordinary thing to do. I have not checked every reader of the id, but any of them probably shows or requests English content for a Chinese user today.

The shortest repair would be to return `getLanguage()` directly. I decide against it because the two methods promise different things. `getLanguage()` reports whatever the helper holds, which may be a language the shop does not have, a bare "zh", or a form with an underscore. Code that receives an id probably uses it as a key or sends it in a request, and today it can only ever see "en-US". Passing an arbitrary string there would replace a wrong but valid value with one that may not be valid at all. The id therefore has to be picked from the shop's own list.

That means the list must be readable from `getLanguageId()`. At present it exists only inside the lambda given to `LazyProperty`. I could read it back through `emailLanguages`, but that would tie the lookup to the shape of a map made for another purpose, with a nested "name" entry per language. Writing a second literal list would be worse, since the two could drift apart and the id could then name a language that is missing from the email choices. I prefer one private list, `shopLanguages`, from which `emailLanguages` is derived and in which the lookup searches.

The derived map has to equal the present one. `associate` walks the list in order and returns a map that keeps insertion order, so "zh-TW" with "繁體中文" still comes first and "en-US" with "English" second. Each value is still a map with the single key "name". The declared type of the property does not change, so whoever reads it compiles and gets the same content as before.

For the comparison I parse both sides with `Locale.forLanguageTag` rather than comparing strings. It normalises case and separates language, script and region, so "zh-Hant-TW" yields the language "zh" and the region "TW", just as "zh-TW" does. It expects hyphens, however, while `Locale.toString()` writes underscores. I do not know for certain which form `LanguageHelper` stores, so `toLocale` replaces underscores with hyphens first. That costs one call and removes the dependence on a detail I would otherwise have to guess.

The lookup goes from the closest fit to the loosest. First it wants the same language and region, then the same language in any region, and finally it falls back to `defaultLanguageId`, which is "en-US". The middle step matters for values such as "zh-HK" or "en-GB": the shop has no such entry, yet it has a version of that language which the person can most likely read. Someone who chose "zh-CN" also gets "zh-TW" by this rule. Traditional characters are not ideal for that reader, but they are closer to the choice than English, and the shop has no Simplified entry to prefer.

Some values show the difference. With "zh-TW" chosen, the present line gives "en-US", and the new lookup finds the first list entry with language "zh" and region "TW" and returns "zh-TW". With "zh_HK", the present line again gives "en-US". Under the new code the value parses to language "zh" and region "HK", no entry has that region, and the second step returns "zh-TW". With "ja-JP", neither step finds an entry, so the result remains "en-US".

Blank or malformed input needs no branch of its own. `forLanguageTag` does not throw on a tag it cannot read; for an empty string it returns a locale whose language is empty. No shop language has an empty language code, so both searches fail and the default is returned. This keeps today's answer for the case where nothing usable has been chosen. I do not consult the device locale there, because which language applies before a choice is made is a matter for `LanguageHelper`, and a second opinion here could contradict it.

One side effect deserves attention. The constant could be read at any time, whereas the new method goes through `getLanguage()` and so needs `AppContextHolder.context` to be set. Callers that run after application start are fine, but a read from a very early initialiser would now depend on the context, so I still have to check that none exists. The result is also computed on each call instead of being kept, because a stored value would go stale as soon as the language is switched.

The matching rules go into a small private class, `ShopLanguage`, which holds the id, the display name and the parsed locale. `CurrencyInfo` is already modelled as a small nested class, so this suits the object's style. Parsing happens once per entry when the list is created, and `getLanguageId()` then reads as the two searches and the fallback. The class comment at the top says that the values are the shop's own settings, which is no longer the whole truth for the language id, so I extend it. I also document `getLanguage()` as the raw choice, so that the next reader knows which of the two methods to call.

A test should pin the mapping from chosen language to id: "zh-TW" and "en-US" map to themselves, "zh_TW" and "zh-Hant-TW" give "zh-TW", "zh-HK" gives "zh-TW", "en-GB" gives "en-US", and both "ja-JP" and an empty string give "en-US". It should switch the language between two reads to show that the second one follows. A separate check should compare the `emailLanguages` content, including key order, with the two entries it has now, since that map is rebuilt from the new list.

@@ -5,13 +5,15 @@
 import app.main.AppContextHolder
 import app.payment.PaymentApp
 import app.payment.PaymentAppType
+import java.util.Locale
 import lazy.LazyProperty
 import settings.AppSettings
 import settings.FeatureSettings
 
 /**
  * The shop's configuration (ids, enabled features, languages) and the signed-in member's id. The
- * values are the shop's own settings; the member id is kept in preferences, 0 when signed out.
+ * values are the shop's own settings; the member id is kept in preferences, 0 when signed out. The
+ * language id is the one of the shop's languages that fits the language chosen in the app.
  */
 object AppConfig {
     @JvmField
@@ -32,9 +34,19 @@
     @JvmStatic
     fun getVersionName(): String = "1.0.0"
 
+    /** The id of the language used when the shop doesn't have the chosen one. */
+    private const val defaultLanguageId: String = "en-US"
+
+    /** The languages the shop has, in the order they are offered. */
+    private val shopLanguages: List<ShopLanguage> = listOf(
+        ShopLanguage("zh-TW", "繁體中文"),
+        ShopLanguage(defaultLanguageId, "English")
+    )
+
+    /** The shop's languages by id, each with its name. */
     @JvmField
     val emailLanguages = LazyProperty<Map<String, Map<String, String>>> {
-        linkedMapOf("zh-TW" to mapOf("name" to "繁體中文"), "en-US" to mapOf("name" to "English"))
+        shopLanguages.associate { it.id to mapOf("name" to it.name) }
     }
 
     @JvmField
@@ -134,6 +146,11 @@
     class ShopInfo {
         val shopId: Int get() = AppConfig.shopId
     }
+
+    /**
+     * The language chosen in the app, just as the language helper gives it. The shop may not have it:
+     * [getLanguageId] is the shop's language to use for it.
+     */
     fun getLanguage(): String = app.language.LanguageHelper(AppContextHolder.context).getLanguage()
 
     @JvmStatic
@@ -204,7 +221,21 @@
     /** Whether the shop's catering module is on: the shop settings that the welcome preload fetches set it. */
     var isEnabled: Boolean = false
 
-    fun getLanguageId(): String = "en-US"
+    /**
+     * The id of the shop's language that fits the chosen one: the same language and region if the
+     * shop has it, else the same language of another region, else the default language. It is looked
+     * up on each call, as the choice can change while the app runs.
+     */
+    fun getLanguageId(): String {
+        val chosen = toLocale(getLanguage())
+        val language = shopLanguages.firstOrNull { it.isSameRegion(chosen) }
+            ?: shopLanguages.firstOrNull { it.isSameLanguage(chosen) }
+        return language?.id ?: defaultLanguageId
+    }
+
+    /** Reads a language tag written with hyphens or underscores; a blank one has an empty language. */
+    private fun toLocale(language: String): Locale =
+        Locale.forLanguageTag(language.trim().replace('_', '-'))
 
     /** Whether the shop information has its customer-service tab. */
     @JvmField
@@ -257,6 +288,18 @@
 
     /** The shop's configuration as the template links read it. */
     fun getCurrentConfig(): AppConfig = this
+
+    /** A language the shop has, with its id and its name in that language. */
+    private class ShopLanguage(val id: String, val name: String) {
+        private val locale: Locale = toLocale(id)
+
+        /** Whether this is the language of [chosen], whatever the region. */
+        fun isSameLanguage(chosen: Locale): Boolean = locale.language == chosen.language
+
+        /** Whether this is the language of [chosen] and of the same region. */
+        fun isSameRegion(chosen: Locale): Boolean =
+            isSameLanguage(chosen) && locale.country == chosen.country
+    }
 
     /** A currency the shop sells in, with its label. */
     class CurrencyInfo(private val name: String) {
